The episode picker does not hold on to what the viewer has chosen. Tapping the season group or sort order that is already active throws the current list away and loads it again. Reloading the groups moves the selection back to whatever the server marks, even if the viewer had picked another group.

Choosing what is already active should leave the list alone, unless the playing content has changed. A picked group should survive a group reload for the same parent and season, as long as it still exists. An explicit refresh or a group reload must still rebuild the list.

The list is driven by signature, a MutableLiveData<String>. logState joins parentId, the selected group's value and the sort order into a string and posts it, and pagedEpisodes runs buildPagedList through switchMap for every value that arrives. The optional timestamp shows the intent: a plain call should do nothing when the inputs are unchanged, and logState(true) should force a rebuild.

That intent is not met. LiveData does not compare a new value with the previous one, and switchMap does not either, so posting an equal string still runs the lambda. The timestamp therefore makes no difference, and every plain logState call builds a new LivePagedListBuilder with a new data source.

Take parentId "p1", a selected group with value "2", and an ascending order that prints as ASC. The first selection posts "p1, 2, ASC " with a trailing space. Tapping group "2" again posts the same text, and buildPagedList runs a second time, so the viewer loses a loaded list for nothing. What I want is that the second tap posts nothing and the existing PagedList stays in place.

The second weakness is in updateGroups. After each fetch it sets selectedGroup to the group flagged selected, then to the first one, then to the constant fallback, and it never considers what the viewer picked before. EpisodeFragment calls refreshGroups, so any such call after a pick can move the viewer to another group. The same happens when a pick is made while a fetch is still running.

For example, the server returns groups "1" and "2" with "1" flagged, and the viewer picks "2". Under the present code a reload for the same parent and season sets selectedGroup back to "1" and loads that group's episodes. Under the new code the reload finds "2" among the new groups, selects it and rebuilds the list for "2".

The smallest fix for the repeated taps would be distinctUntilChanged on the signature string. I prefer not to rely on the string, because it leaves out currentContentId, although buildPagedList passes that id on to the data source. If the playing content changed while group and order stayed the same, a distinct string would wrongly suppress the rebuild.

So I replace the string with a private PageRequest that carries all four inputs: parent id, content id, sort order and group. buildPagedList then takes its values from the request instead of reading the LiveData fields again. What gets compared is then exactly what the list is built from. This also means that the inputs are fixed when the choice is made, not when the posted value is delivered.

I don't want to make PageRequest a data class, because its equality would depend on how EpisodeGroup implements equals. selectGroup writes to the selected flag of the groups, and each fetch probably returns new instances, so instance or full equality could report a difference where there is none. hasSameInputs compares group.value instead, which is the same identity that selectGroup already uses.

The comparison needs the most recent request, and pageRequest.value is not reliable for that, since postValue only takes effect later on the main thread. A separate lastRequest field is updated at the moment of posting. If the viewer changes the group and then the order before delivery, LiveData delivers only the latest post, and that request already contains both choices.

requestPage takes a force flag in place of the timestamp. Group selection and order changes call it without force. refresh forces when groups exist, and updateGroups always forces, because a caller that asks for a load today gets a rebuilt list and should keep getting one. One consequence is that tapping the active group no longer works as a retry after a failed page load. refresh remains the way to retry, and the fragment's btnPlay already calls it.

The pick needs a limit on how long it applies. Group values such as "1" could well occur under another parent, and the server receives the season when it decides on a default. GroupPick therefore stores the parent id and the season next to the group, and updateGroups honours it only if both equal the arguments of the fetch. When playback moves to another season, the selection follows the server's default as it does now.

A failed fetch leaves episodes empty, so the pick is not found and the constant fallback is selected, as today. I keep the pick in that case, so the next successful load can restore it. If the picked group is missing from the new groups, the existing default order applies. When the pick is found, I go through selectGroup rather than setting selectedGroup directly, because the new groups carry the server's flags and the picker would otherwise highlight the wrong one.

The missing-value behaviour should stay the same. The PageRequest fields are nullable, and buildPagedList still throws IllegalStateException for a missing order, parent id or content id, and still returns null without a group. Checking these in requestPage instead would move the exception into the caller, even when nobody observes pagedEpisodes. The public functions keep their signatures, so the fragment compiles unchanged. It still has to be checked that the fragment does not show a loading indicator of its own on a tap and then wait for a new list to hide it.

Tests should observe pagedEpisodes with a fake repository. They should pin down that selecting the active group or order yields no new list, that a changed content id does, and that refresh always does. For reloads, they should cover a pick that survives, a pick that has disappeared, a changed season, and a failed fetch followed by a successful one. The surviving case should also assert that only the picked group has its selected flag set.

@@ -1,8 +1,10 @@
 /*
  * Holds the episode picker's state: season groups from EpisodeRepository and a paged episode list
  * for the selected group. Loading groups, selecting a group and changing the sort order each end
- * in logState, which posts a signature string. pagedEpisodes switches to a freshly built paged
- * list on each new signature. The parent id, content id and season come from SavedStateHandle.
+ * in requestPage, which posts a PageRequest unless the same inputs are already requested.
+ * pagedEpisodes switches to a freshly built paged list on each posted request. A group the viewer
+ * picked survives reloading the groups for the same parent id and season. The parent id, content
+ * id and season come from SavedStateHandle.
  */
 package com.telvilia.mobile.video.features.cpplayer.episode
 
@@ -33,7 +35,38 @@
         }
     }
 
-    private val signature = MutableLiveData<String>()
+    /**
+     * The inputs of one paged list, taken when the list is requested. A field is null when its
+     * LiveData has no value yet.
+     */
+    private class PageRequest(
+        val parentId: String?
+        , val currentContentId: String?
+        , val listOrder: SortOrder?
+        , val group: EpisodeGroup?
+    ) {
+        /**
+         * Groups are compared by value, as in selectGroup, because their selected flag changes.
+         */
+        fun hasSameInputs(other: PageRequest) =
+            parentId == other.parentId
+                && currentContentId == other.currentContentId
+                && listOrder == other.listOrder
+                && group?.value == other.group?.value
+    }
+
+    /**
+     * A group picked by the viewer. It only applies to groups of the same parent id and season.
+     */
+    private class GroupPick(
+        val parentId: String?
+        , val season: Int
+        , val group: EpisodeGroup
+    )
+
+    private val pageRequest = MutableLiveData<PageRequest>()
+    private var lastRequest: PageRequest? = null
+    private var groupPick: GroupPick? = null
     var episodes: List<EpisodeGroup> = emptyList()
 
     val loadState = MutableLiveData<LoadState>(LoadState.LOADING)
@@ -74,11 +107,11 @@
      * null, and pagedEpisodes keeps its last list. A page size of 100 gives Paging 2's default
      * initial load hint of 300.
      */
-    private fun buildPagedList(): LiveData<PagedList<CpEpisode>>? {
-        val listSortOrder = listOrder.value ?: throw IllegalStateException("")
-        val parentId = parentId.value ?: throw IllegalStateException("")
-        val currentContentId = currentContentId.value ?: throw IllegalStateException("")
-        val group = selectedGroup.value ?: return null
+    private fun buildPagedList(request: PageRequest): LiveData<PagedList<CpEpisode>>? {
+        val listSortOrder = request.listOrder ?: throw IllegalStateException("")
+        val parentId = request.parentId ?: throw IllegalStateException("")
+        val currentContentId = request.currentContentId ?: throw IllegalStateException("")
+        val group = request.group ?: return null
         val dataSourceFactory = createDataSourceFactory(
             parentId
             , currentContentId
@@ -93,11 +126,11 @@
             .build()
     }
     /**
-     * The lambda reads selectedGroup, which is declared below. This works because the lambda only
-     * runs once signature has a value, and that happens after construction.
+     * The data source uses groupEpisodes, which is declared below. This works because the lambda
+     * only runs once pageRequest has a value, and that happens after construction.
      */
     val pagedEpisodes: LiveData<PagedList<CpEpisode>> =
-        signature.switchMap { buildPagedList() }
+        pageRequest.switchMap { buildPagedList(it) }
 
     val selectedGroup = MutableLiveData<EpisodeGroup>()
     val groupEpisodes = MutableLiveData<List<CpEpisode>>()
@@ -108,40 +141,49 @@
         episodes.forEach { it.selected = (it.value == group.value) }
     }
     /**
-     * With parentId "p1" and group value "2", the signature starts "p1, 2, ", followed by the sort
-     * order and, when timestamp is true, the current millis.
-     */
-    private fun logState(timestamp: Boolean = false) {
-        val stamp = if (timestamp) System.currentTimeMillis().toString() else ""
-        val state = "${parentId.value}, ${selectedGroup.value?.value}, ${listOrder.value} $stamp"
-        signature.postValue(state)
+     * Requests a paged list for the current inputs. If they equal those of the last request,
+     * nothing is posted and the current list stays, unless force is true.
+     */
+    private fun requestPage(force: Boolean = false) {
+        val request = PageRequest(
+            parentId.value
+            , currentContentId.value
+            , listOrder.value
+            , selectedGroup.value
+        )
+        val last = lastRequest
+        if (!force && last != null && request.hasSameInputs(last)) return
+        lastRequest = request
+        pageRequest.postValue(request)
     }
 
     fun refresh() {
-        // With no groups yet, loading them ends in its own logState call. Otherwise a timestamped
-        // signature forces a rebuild even when the inputs are unchanged.
+        // With no groups yet, loading them ends in its own requestPage call. Otherwise a forced
+        // request rebuilds the list even when the inputs are unchanged.
         if (episodes.isEmpty()) {
             updateGroups()
         } else {
-            logState(true)
+            requestPage(force = true)
         }
     }
 
     fun onEpisodeGroupSelected(episodeGroup: EpisodeGroup) {
+        groupPick = GroupPick(parentId.value, currentContentSeason.value ?: 0, episodeGroup)
         selectGroup(episodeGroup)
-        logState()
+        requestPage()
     }
 
     fun onListOrderChanged(listOrder: SortOrder) {
         this.listOrder.value = listOrder
-        logState()
+        requestPage()
     }
 
     /**
      * A missing parentId skips loading, and a missing season counts as 0. A failed fetch leaves
-     * episodes empty. Selection takes the group marked selected, then the first group, then a
-     * fallback EpisodeGroup built from constants. Unlike selectGroup, this leaves the groups'
-     * selected flags as they are.
+     * episodes empty. Selection takes the viewer's pick if it was made for this parent id and
+     * season and is still among the groups, and moves the selected flag to it. Otherwise it takes
+     * the group marked selected, then the first group, then a fallback EpisodeGroup built from
+     * constants, and leaves the groups' selected flags as they are.
      */
     private fun updateGroups() = viewModelScope.launch {
         val id = parentId.value ?: return@launch
@@ -150,11 +192,18 @@
         val result = repository.fetchEpisodeGroups(id, season)
         episodes = result.getOrNull() ?: emptyList()
 
-        selectedGroup.value =
-            episodes.find { it.selected } ?: episodes.firstOrNull() ?: EpisodeGroup(
-                "전체 회차", "seasonRange", "-1", true
-            )
-        logState()
+        val picked = groupPick
+            ?.takeIf { it.parentId == id && it.season == season }
+            ?.let { pick -> episodes.find { it.value == pick.group.value } }
+        if (picked != null) {
+            selectGroup(picked)
+        } else {
+            selectedGroup.value =
+                episodes.find { it.selected } ?: episodes.firstOrNull() ?: EpisodeGroup(
+                    "전체 회차", "seasonRange", "-1", true
+                )
+        }
+        requestPage(force = true)
     }
 
     fun refreshGroups() = updateGroups()
